Setting isBlockInputEvents to true should keep the user from acting on the application, but input still gets through in two ways. Keyboard shortcuts and context menus are not stopped, so an action can start in the middle of a busy period. And if the flag is set before the application object exists, the request is stored but never takes effect, even when it is set to true again later. While the flag is true, both kinds of input should be blocked, and a block requested early should hold once AppHost.install has run. Painting and timers must keep going.

The flag promises more than it delivers. The event filter answers true, which swallows an event, for mouse buttons, key presses and releases, the wheel and ShortcutOverride; everything else falls to the else branch and is delivered. The setter stores the value and installs or removes that filter on the QCoreApplication, if there is one. Both halves leave a hole, and both have the same effect: the property reads true while the user can still act. BusyDialogRunner turns the flag on and off again, so the busy period is where this matters.

The first hole is in the list of types. ShortcutOverride is only Qt's question to the focused widget whether it wants the key for itself. Swallowing it in a filter does not accept it, and an override nobody accepts leaves Qt free to look the key up as a shortcut. The activation then arrives as a separate event of type Shortcut, which the list does not name. ContextMenu is similar: Qt sends it as an event of its own, next to the right button press, so stopping MouseButtonPress does not stop the menu request.

The second hole is in the setter. It assigns the field first and then returns if QCoreApplication.instance() is null. From then on the field is true with no filter behind it, and a second assignment of true ends at the equality check before it reaches the application. Only going to false and back to true would repair it. The existing comment describes exactly this, so it is known behaviour, but it is not useful to anyone who asks for a block.

For the types, I add Shortcut and ContextMenu to the branch that returns true. The alternative is to call accept on the ShortcutOverride event, so that Qt turns the key into an ordinary KeyPress that the filter then eats. That relies on a longer chain of Qt behaviour and does nothing for context menus. Naming the event that actually triggers the action is more direct. I keep ShortcutOverride in the list, and I leave the else branch alone so that paint and timer events still pass.

For the early request, I separate storing the value from applying it. The setter always stores and then calls a small private function that installs or removes the filter according to the current value. AppHost.install calls the same function at its end, since its contract is already that the QApplication exists by then and that it runs on the UI thread. I use the existing instance only if there is one: if nobody has asked for an AppHost yet, nobody has asked for a block, and there is no reason to create one there.

Dropping the equality check means that the filter may be installed twice in a row. Qt allows that: installing a filter that is already present only moves it to the front, and removing one that is absent does nothing. I prefer this to a second flag that records whether the filter is on, because such a flag could go stale if the application object were ever replaced, whereas repeating the call cannot.

Two examples show the difference. With the block on, an event of type Shortcut gives false from eventFilter today and reaches its target; afterwards it gives true and is swallowed. A Paint event gives false both before and after. For the setter, assigning true with no application, creating one and calling install leaves the property true and no filter today, and another assignment of true changes nothing. Afterwards install puts the filter on, and a later false takes it off again.

A test should pin down that Shortcut and ContextMenu events sent to an object do not arrive while the flag is true and do arrive once it is false, and that a timer or paint event arrives in both states. The early case needs a process where the flag is set before the application is constructed, which probably means a test of its own. It should also check that one false is enough after true has been assigned twice, since the repeated installation is the new element here.

@@ -128,25 +128,36 @@
 /** The running application as the UI sees it; [install] hooks the framework into Qt's event loop. */
 class AppHost private constructor() {
     private val inputBlocker = object : QObject() {
-        // Returning true swallows the event. Only mouse button, key, wheel and shortcut-override
-        // events are stopped, so painting and timers go on while input is blocked.
+        // Returning true swallows the event. Only mouse button, key, wheel, shortcut and
+        // context-menu events are stopped, so painting and timers go on while input is blocked.
+        // Swallowing ShortcutOverride does not accept it, so Qt may still activate the shortcut;
+        // the Shortcut event that does so has to be stopped as well. ContextMenu is likewise sent
+        // separately from the mouse press or key that asks for the menu.
         override fun eventFilter(watched: QObject?, event: QEvent?): Boolean = when (event?.type()) {
             QEvent.Type.MouseButtonPress, QEvent.Type.MouseButtonRelease, QEvent.Type.MouseButtonDblClick,
-            QEvent.Type.KeyPress, QEvent.Type.KeyRelease, QEvent.Type.Wheel, QEvent.Type.ShortcutOverride -> true
+            QEvent.Type.KeyPress, QEvent.Type.KeyRelease, QEvent.Type.Wheel, QEvent.Type.ShortcutOverride,
+            QEvent.Type.Shortcut, QEvent.Type.ContextMenu -> true
             else -> false
         }
     }
 
     var isBlockInputEvents = false
         set(value) {
-            if (value == field) return
             field = value
-            // Without a QCoreApplication the value is stored but no filter changes. A later set to
-            // the same value returns at the check above, so the filter is not installed then
-            // either.
-            val app = QCoreApplication.instance() ?: return
-            if (value) app.installEventFilter(inputBlocker) else app.removeEventFilter(inputBlocker)
+            // An unchanged value is applied too: the earlier set may have come before there was an
+            // application to filter.
+            updateInputFilter()
         }
+
+    /**
+     * Makes the application's event filter match [isBlockInputEvents]. Without a QCoreApplication
+     * nothing changes, and [install] calls this again once there is one. Repeated calls are
+     * harmless: Qt keeps a filter only once per object and ignores the removal of an absent one.
+     */
+    private fun updateInputFilter() {
+        val app = QCoreApplication.instance() ?: return
+        if (isBlockInputEvents) app.installEventFilter(inputBlocker) else app.removeEventFilter(inputBlocker)
+    }
 
     companion object {
         private var instance: AppHost? = null
@@ -156,6 +167,7 @@
         /**
          * Call once after the QApplication exists, on the UI thread. Tasks are posted as events to a receiver made
          * here: QCoreApplication.postEvent is thread-safe, and Qt delivers the event in the receiver's (UI) thread.
+         * An input block that was requested before the QApplication existed takes effect here.
          */
         fun install() {
             // post may be called from any thread while event() polls on the UI thread, so the
@@ -186,6 +198,8 @@
             MainThread.ownerHook = { owner, dispose ->
                 if (owner is QObject) owner.destroyed.connect(QMetaObject.Slot0 { dispose() })
             }
+            // Without an AppHost nobody has asked for a block yet, so none is created for this.
+            instance?.updateInputFilter()
         }
     }
 }
